The dashed divider ignores the box it is laid out in. Its padding is drawn straight over, because the line always runs from edge to edge and is centred on the full view. With wrap_content the view also asks for nothing of its own, so it fills all the space the parent offers. A horizontal divider set to wrap_content height can therefore swallow the rest of a column. The divider should keep its line inside its padding. With wrap_content it should take only as much room as its stroke and a dash need, plus padding.

Today `onDraw` uses the whole view rectangle. In the horizontal case it takes `centerY` as half of `getHeight()` and draws from x 0 to `getWidth()`. In the vertical case it mirrors that with `centerX` and a run from y 0 to `getHeight()`. Padding never enters the calculation, so a `paddingStart` or `paddingEnd` set to inset a divider from a list's edges has no visible effect. Asymmetric top and bottom padding does not move the line off the geometric centre either.

The second half of the problem is measurement. The class has no `onMeasure`, so it falls back on `View`'s default. That default returns the spec size for both AT_MOST and EXACTLY. A divider declared with `layout_height="wrap_content"` inside a vertical layout with 600 px left therefore measures 600 px tall. It draws its 3 px dash at y 300 and pushes every later sibling off screen. The view has every number it needs to do better: the stroke thickness sits in `paint` and the dash length is read in the constructor. It just never uses them for size.

Both faults come from one cause: the drawing and the sizing pay no attention to the view's own box. I want to fix them together. A divider that wraps to its thickness but then ignores padding when drawing would still be wrong, and the reverse is just as wrong. The header comment at the top of the class says the line goes "through the middle of the view". That needs to say padded content area, and to describe the wrap_content behaviour.

For drawing, I compute a content rectangle from `getPaddingLeft`, `getPaddingTop`, `getWidth() - getPaddingRight()` and `getHeight() - getPaddingBottom()`. The centre is taken as the midpoint of top and bottom, or of left and right, and the line runs between the padded edges. If the padding leaves no room (right not past left, or bottom not below top), I skip drawing rather than hand the canvas a zero or reversed segment. The existing comment about the stroke being centred on the line stays true. Its 3.5 to 6.5 example holds for a 10 px tall view with no padding, so I only need to qualify it that way.

For measuring, I add `onMeasure`. Across the line the desired size is the stroke width rounded up, read through `paint.getStrokeWidth()` so it stays in step with whatever `onDraw` uses. Along the line the desired size is one dash length, so at least one dash shows when the long axis also wraps. Padding is added on both axes and the result is floored by `getSuggestedMinimumWidth`/`getSuggestedMinimumHeight`, so `minWidth`, `minHeight` and a background still count. Finally `resolveSize` reconciles each axis with the parent's spec. EXACTLY specs (fixed sizes and match_parent under a fixed parent) therefore come out exactly as they do today. Only AT_MOST and UNSPECIFIED change, which is exactly the wrap_content case.

The dash length is a local in the constructor today. `DashPathEffect` does not hand its intervals back, so I keep it in a new private field, `dashLength`, assigned inside the `try` right after the other attributes are read. It is private and nothing outside needs it. The public `orientation`, `paint` and `horizontal` fields keep their names and meaning, and `setBgColor` is untouched, since it only swaps colour and measurement does not depend on colour. I considered storing the thickness in a field too. Reading it from `paint` is better, because `paint` is public, and measuring from the same object that draws avoids the two drifting apart.

Two worked examples. First, a horizontal divider with the default 3 px thickness, no padding and `layout_height="wrap_content"` under an AT_MOST spec of 600. Today it measures 600 tall and draws at y 300. With the new code the desired height is ceil(3) + 0 = 3, `resolveSize(3, AT_MOST 600)` gives 3, and the line sits at y 1.5 with its stroke covering 0 to 3. Second, a horizontal divider 200 px wide and 10 px tall with 16 px left and right padding. Today the dashes span x 0 to 200. With the new code they span x 16 to 184, still at y 5.

Vertical orientation is the mirror image: any `orientation` other than `horizontal` swaps the across and along axes in both `onMeasure` and `onDraw`, matching the existing test in `onDraw`. A fractional thickness is not possible from `getDimensionPixelSize`. Still, `paint` can be changed from outside, so `Math.ceil` keeps a 2.5 px stroke from being clipped to 2. When padding fully consumes the view, measurement still reports the padding, and drawing is simply skipped.

A test should check a few things under AT_MOST specs in both orientations: measured size equals ceil(thickness) plus padding across the line, and dash length plus padding along it. It should check that an EXACTLY spec returns the spec size unchanged. With a recording canvas, it should check that `drawLine` receives the padded endpoints and the padded centre, and that nothing is drawn when horizontal padding meets or exceeds the width.

@@ -1,5 +1,7 @@
 /*
- * Draws a single dashed line through the middle of the view, either horizontally or vertically.
+ * Draws a single dashed line through the middle of the view's padded content area, either
+ * horizontally or vertically. With wrap_content the view asks for just the stroke thickness across
+ * the line and one dash along it, plus padding.
  * The constructor reads dash length, gap, thickness, colour and orientation from XML attributes
  * once. It bakes them into one Paint that onDraw reuses on every frame, and setBgColor later swaps
  * only that paint's colour.
@@ -27,6 +29,10 @@
      */
     public int orientation; // 方向
     public Paint paint;
+    /**
+     * Dash length in px as read from XML, kept so onMeasure can size the view along the line.
+     */
+    private int dashLength;
     public static int horizontal = 0;
 
     public DividerView(Context context) {
@@ -46,6 +52,7 @@
             thickness = a.getDimensionPixelSize(R.styleable.DividerView_dashThickness, 3);
             colorInt = a.getColor(R.styleable.DividerView_divider_line_color, Color.BLACK);
             orientation = a.getInt(R.styleable.DividerView_divider_orientation, horizontal);
+            dashLength = length;
         } finally {
             a.recycle();
         }
@@ -60,15 +67,41 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Across the line only the stroke needs room; along it, one dash is enough to show.
+        int across = (int) Math.ceil(paint.getStrokeWidth());
+        int along = dashLength;
+        int desiredWidth, desiredHeight;
+        if (orientation == horizontal) {
+            desiredWidth = along + getPaddingLeft() + getPaddingRight();
+            desiredHeight = across + getPaddingTop() + getPaddingBottom();
+        } else {
+            desiredWidth = across + getPaddingLeft() + getPaddingRight();
+            desiredHeight = along + getPaddingTop() + getPaddingBottom();
+        }
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
         if (orientation == horizontal) {
-            // The stroke is centred on this line, so a 3 px thickness in a 10 px tall view covers
-            // y 3.5 to 6.5.
-            float centerY = getHeight() * 0.5f;
-            canvas.drawLine(0, centerY, getWidth(), centerY, paint);
+            // The stroke is centred on this line, so a 3 px thickness in a 10 px tall view with
+            // no padding covers y 3.5 to 6.5.
+            float centerY = (top + bottom) * 0.5f;
+            canvas.drawLine(left, centerY, right, centerY, paint);
         } else {
-            float centerX = getWidth() * 0.5f;
-            canvas.drawLine(centerX,0, centerX, getHeight(), paint);
+            float centerX = (left + right) * 0.5f;
+            canvas.drawLine(centerX, top, centerX, bottom, paint);
         }
     }
 
